Country codes are only recognised when they arrive in upper case. A lower-case code for a supported country is treated as unknown: looking up "fr" silently answers with the United States, and a "de" in a list of codes is left out of the supported countries. Please accept codes whatever their case, both when resolving one country and when filtering a list. The code handed back should always be the upper-case one, so that the rest of the app sees a single spelling. Codes that are really unknown should be treated as they are now.

The map behind both public functions is a plain `HashMap` with upper-case keys such as "PH", and its comment says outright that "gb" finds nothing although "GB" is present. `resolveCountry` uses its argument directly as the key, and `filterSupported` does the same with each element of the list. A difference in case therefore counts as a missing country.

The two functions fail in different ways, and neither failure is visible. `resolveCountry("fr")` takes the else branch and returns the US pair, which looks like a perfectly valid answer. `filterSupported` skips the entry, so the country is simply absent from the result. The login view model passes a home country to `resolveCountry` and publishes the result, so a lower-case value there would show the user the wrong country without any error. Whether such a value ever reaches it today still has to be checked, but the lookup should not depend on it.

I want to bring the incoming code to the form of the keys in one small private function, `toMapKey`, and have both lookups go through it. Putting lower-case keys into the map as well would double every entry and would still miss "Fr". Making the map itself case-insensitive would find the resource, but it would not supply the upper-case code that has to be returned. Leaving the conversion to callers would repeat it at each call site, and one forgotten call would bring the silent fallback back.

The conversion must not depend on the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, so "it" would no longer match "IT" on a device set to Turkish. Kotlin's `uppercase()` without an argument uses locale-independent rules, so it is the right call, and I note the reason beside it so that nobody swaps in a locale-aware variant later.

The returned code matters as much as the lookup. If `resolveCountry` found the resource but still put its argument into the pair, a caller would receive "fr" in one case and "FR" in another for the same country. I therefore build the pair from the converted code. In `filterSupported` the converted code also becomes the `TreeMap` key. That keeps the result to one entry per country and avoids lower-case keys sorting after all the upper-case ones.

With the present lines, `resolveCountry("fr")` looks up "fr", gets null and returns ("US", USR_Country_US). With the new lines it looks up "FR" and returns ("FR", USR_Country_FR). For the list ["US", "XX", "de"], `filterSupported` now yields only the US entry, because "de" and "XX" both miss. Afterwards it yields DE and US in that order, and "XX" is still dropped.

An upper-case code converts to itself, so callers that already pass "FR" or "US" get the same pair as before. "XX" and "xx" are both unknown and both end at the US default. A list holding "de" and "DE" writes the same key twice with the same resource, so one entry remains. I deal with case only: a code with a space around it still does not match, since trimming is a separate question about the input. Several comments describe the old matching, namely the one on the map and the examples on both functions, so they have to change along with the behaviour, and the file header should state the new rule.

A test should pin down that "FR", "fr" and "Fr" all resolve to the pair with "FR", and that "XX" still gives the US pair. For the list it should check that mixed-case input produces upper-case keys in sorted order, that "de" next to "DE" gives one entry, and that an unknown code is left out. One more case should resolve "it" while the default locale is Turkish, because that is the mistake a later cleanup could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Maps two-letter country codes to string resource ids for their names. The map is filled once in
- * init and only read afterwards. resolveCountry looks up one code and falls back to US when the
- * code is unknown. filterSupported keeps only the known codes from a list and returns them sorted
- * by code.
+ * init and only read afterwards. Codes are accepted in upper, lower or mixed case and are always
+ * given back in upper case. resolveCountry looks up one code and falls back to US when the code is
+ * unknown. filterSupported keeps only the known codes from a list and returns them sorted by code.
  */
 package app.elvivik.support
 
@@ -12,7 +12,9 @@
 
 class CountryResources {
     /**
-     * Keys are matched exactly and with case, so "gb" finds nothing even though "GB" is present.
+     * Keys are upper case and the map matches them exactly. Codes from outside must go through
+     * toMapKey before a lookup, so that "gb" finds the "GB" entry. A key put here in lower case
+     * would never be found.
      */
     private val countryToResource = HashMap<String, Int>()
     /**
@@ -99,14 +101,22 @@
     }
 
     /**
-     * Returns the code together with its resource, or the default instead. For example, "FR" gives
-     * ("FR", USR_Country_FR), while "fr" or "XX" gives ("US", USR_Country_US), so callers must
-     * read the code back from the pair rather than assume it is the one they passed in.
+     * Brings a code to the form of the map keys. uppercase() does not depend on the device locale,
+     * so "it" becomes "IT" on a device set to Turkish as well.
+     */
+    private fun toMapKey(countryCode: String): String = countryCode.uppercase()
+
+    /**
+     * Returns the code in upper case together with its resource, or the default instead. The case
+     * of the input does not matter. For example, "FR" and "fr" both give ("FR", USR_Country_FR),
+     * while "XX" gives ("US", USR_Country_US), so callers must read the code back from the pair
+     * rather than assume it is the one they passed in.
      */
     fun resolveCountry(countryCode: String): Pair<String, Int> {
-        val resource = countryToResource[countryCode]
+        val code = toMapKey(countryCode)
+        val resource = countryToResource[code]
         return if (resource != null) {
-            Pair(countryCode, resource)
+            Pair(code, resource)
         } else {
             // US is put in init, so the elvis fallback only takes effect if that entry is ever
             // removed from the map.
@@ -118,9 +128,10 @@
     }
 
     /**
-     * Defaults to the codes from RegionConfig. For example, ["US", "XX", "DE"] yields
-     * {DE=USR_Country_DE, US=USR_Country_US}: the unknown code is dropped, a code repeated in the
-     * input appears once, and an empty input gives an empty map.
+     * Defaults to the codes from RegionConfig. For example, ["US", "XX", "de"] yields
+     * {DE=USR_Country_DE, US=USR_Country_US}: the unknown code is dropped and every key is in
+     * upper case. A code repeated in the input appears once, even if its case differs, and an
+     * empty input gives an empty map.
      */
     fun filterSupported(
         countryList: Array<out String> = RegionConfig.countryCodes,
@@ -128,7 +139,8 @@
         // A TreeMap keeps the result ordered by country code, whatever the order of the input
         // list.
         val supported = TreeMap<String, Int>()
-        for (code in countryList) {
+        for (listedCode in countryList) {
+            val code = toMapKey(listedCode)
             val resource = countryToResource[code]
             if (resource != null) {
                 supported[code] = resource
